After the scene framebuffer is created or replaced on a resize, the next frame can blend in a bloom layer that has not been drawn from it: stale glow after a resize, or an undrawn layer on the very first frame. Every layer should match the current framebuffer from its first composed frame.

When `bobuck.shouldUpdateBloom()` is false, render refreshes only two bloom layers per frame, in rotation. With three layers that always leaves one holding whatever it had before. In steady running this is a sensible economy, because the leftover layer is one frame old. It stops being sensible when `canvasResized` disposes the framebuffer and builds a new one, since nothing there tells render that all the layers now come from a framebuffer that is gone.

The rotation shows the effect. On the first frame, starting at index 0, the present code refreshes layers 0 and 1, so layer 2 is blended without ever having been drawn, unless `shouldUpdateBloom` happens to return true. If a resize lands when the rotation is about to do 1 and 2, layer 0 keeps an image taken at the old panel size. With the new lines, both cases refresh 0, 1 and 2 on that frame, and the next ordinary frame picks up the rotation at the index where it stood.

I want a flag that is set where the framebuffer is assigned and cleared once every layer has been redrawn. Resetting `bloomAt` on resize would not help, because two refreshes still miss one of three layers. Refreshing everything on every frame would fix it too, but it throws away the saving that the rotation exists for. Drawing the layers directly inside `canvasResized` is also wrong, as the new framebuffer has no scene in it yet.

The order of the condition matters. I keep `shouldUpdateBloom()` first so that it is still asked on every such frame, because it may keep state of its own; that still has to be checked in `Bobuck`. Setting the flag beside the assignment also means that a call which creates no framebuffer requests nothing. A test should pin down that the first frame and the first frame after a resize each refresh all three layers, and that the frame after that goes back to two.

@@ -86,6 +86,10 @@
 
 	private SkipBloom[] skipBloom;
 	private byte bloomAt;
+	/**
+	 * Set whenever fbo is replaced, until every bloom layer has been redrawn from the new one.
+	 */
+	private boolean bloomOutdated;
 
 	/**
 	 * Offscreen scene target; fboW and fboH are the panel size at the last resize, used as the
@@ -230,10 +234,13 @@
 					SkipBloom.beginDrawToFBO(skip);
 
 					//	Either refresh every bloom layer, or refresh two layers per frame in rotation
-					if (bobuck.shouldUpdateBloom()) {
+					//	A new framebuffer needs every layer, as the rotation would leave one undrawn from it.
+					//	The bobuck is asked first so that it is still asked every frame.
+					if (bobuck.shouldUpdateBloom() || bloomOutdated) {
 						for(SkipBloom s: skipBloom) {
 							s.drawToFBO(skip, fbo.getRenderTexture(), fbo.getTextureWidth(), fbo.getTextureHeight(), fboW, fboH);
 						}
+						bloomOutdated = false;
 					} else {
 						// With three layers the rotation goes 0 and 1, then 2 and 0, then 1 and 2,
 						// so each layer is refreshed twice every three frames.
@@ -285,6 +292,9 @@
 			}
 			// Replaces the old framebuffer, freed just above, at the new panel size.
 			fbo = new FramebufferObject(BogusCore.egl, width, height, false, true);
+			// The bloom layers still hold the old framebuffer's image, or nothing at all the
+			// first time.
+			bloomOutdated = true;
 		}
 	}
 }
